Make the pinned study header behave like a tappable control. Today any touch event over it opens the character picker and is then swallowed. The picker therefore pops up as soon as a finger lands, a swipe that begins on the header cannot scroll the list, and a scroll that begins lower down opens the picker once the finger reaches the header. The picker should open only when a tap that began on the header is released. Drags should scroll the list wherever they begin. Because opening now waits for the release, the pinned header should look pressed while it is held.

The touch handling lives in one `RecyclerView.OnItemTouchListener` that the init block registers. Its `onInterceptTouchEvent` compares `motionEvent.y` with `mStickyHeaderHeight`, opens the picker when the event is at or above that height, and returns the same boolean. It never looks at the action of the event, so a finger landing, a finger moving and a finger lifting are all treated alike. That missing distinction is the cause of all three symptoms.

Take a header 100 px tall. A finger that lands at y 40 satisfies 40 <= 100, so the picker opens on `ACTION_DOWN` and the listener claims the gesture. `onTouchEvent` has an empty body, so the rest of the gesture goes nowhere and the list cannot be scrolled from the header. The opposite direction is worse. A scroll that starts at y 400 is left alone at first, but the first `ACTION_MOVE` at y 90 passes the same test. The picker then opens in the middle of the scroll, and the list stops following the finger.

What I want is ordinary tap recognition. The header becomes pressed when the finger lands on it, stops being pressed when the finger moves too far, and triggers the picker if it is still pressed on release. This needs a little state: whether the header is pressed, and where the finger landed. I keep both in the decoration rather than in the listener object, because the drawing code also needs them.

The important decision is what to return and when. If I claim the gesture on `ACTION_DOWN`, `RecyclerView` routes everything that follows to the listener's `onTouchEvent`, and I would have to implement scrolling and flinging by hand. If I return false for every event except the release of a real tap, `RecyclerView` keeps its own drag handling and its fling. An item touch listener is still offered the later events of a gesture it has not claimed, so I can watch the moves without owning them.

Returning true on the release of a tap matters as well. The row underneath the pinned header may have received the `ACTION_DOWN`, and claiming the `ACTION_UP` makes the framework send that row a cancel instead of the release. A tap therefore opens the picker without also clicking the hidden row.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration` and check each axis separately. That is the same kind of threshold `RecyclerView` uses by default to start a drag, so one gesture should not both scroll the list and count as a tap. Once the limit is exceeded, the press is cleared and nothing sets it again before the next `ACTION_DOWN`. Dragging away and coming back to the starting point does not open the picker.

With a slop of 16 px, the earlier examples come out as follows. A finger that lands at y 40 and lifts at y 44 has moved 4 px, so the picker opens on release and the method returns true. A finger that goes from y 40 to y 140 has moved 100 px, so the press is dropped, every event returns false and the list scrolls. A scroll that starts at y 400 never sets the pressed state, because 400 is greater than 100, so reaching y 90 does nothing special.

`GestureDetector` would be an alternative, since its single-tap callback covers the release case. I prefer explicit tracking here because I also need to know when the press ends without a tap, so that the feedback can be removed. With the detector I would still have to handle the cancel and second-finger cases beside it, and the state would end up in two places.

A press can also end in ways other than a drag. A second finger means the gesture is no longer a tap, so `ACTION_POINTER_DOWN` clears the press. That also keeps `motionEvent.x` and `motionEvent.y` meaningful, because they read the first pointer. `ACTION_CANCEL` arrives when a parent takes over, and it clears the press too. When a child asks that touches no longer be intercepted, the listener stops receiving events, so `onRequestDisallowInterceptTouchEvent` has to clear the press. Otherwise the header could stay tinted.

The feedback has to be painted by hand. The pinned header is only drawn onto the canvas through `header.draw(c)`, so it does not receive touches and will not show a pressed state by itself. I draw a translucent black rectangle over it right after the header, inside the same canvas translation, so the rectangle moves with the header. Changing the pressed state calls `invalidate()` on the list, and only when the value really changes. On a very dark header the tint will be faint, which I accept for a small cue.

`moveHeader` needs some care. When the next header's top is at 60 and the current header is 100 px tall, the current one is drawn at -40 and only its part above y 60 is on screen. A press at y 80 is then on the incoming header, although it is still within the touch area. I pass the visible bottom edge to the overlay and skip the tint when the finger landed below it. In `drawHeader` that edge is simply the header's full height.

I leave the touch area itself as it is: y at or above `mStickyHeaderHeight`, including the initial value of 0 before a header has been measured. Shrinking it to the part that is drawn would be a separate change, and it could take the picker away from places where people open it today. The picker call keeps the same arguments, including the fallback to `MainActivity.instance!!`. The constructor also stays the same, so `SetAdapterCharacters` and `AdapterWordsLoader` need no changes.

One consequence needs checking on a device. Rows hidden behind the header now receive the beginning of a touch, which the old code kept from them. An ordinary click listener is harmless because of the cancel on release. A row that acts on `ACTION_DOWN`, or one with a long-click listener, could still react while the finger is held on the header. The row bindings in the adapter probably use plain clicks, but that has to be confirmed.

Tests should feed event sequences to the list once a header height has been measured. They should pin down that a tap on the header opens the picker exactly once, and only on release. A drag from the header should scroll without opening it, and a drag from below into the header should do the same. A second finger or a cancel should leave the header unpressed with no picker. A drag that returns to its starting point is worth its own case, because an implementation that only compared the landing and release points would get it wrong.

@@ -1,18 +1,22 @@
 package com.calderix.japaneseguru.ui.study
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calderix.japaneseguru.MainActivity
 import com.calderix.japaneseguru.classes.Utils
 import com.calderix.japaneseguru.ui.dictionary.DictionaryFragment
+import kotlin.math.abs
 
 /**
  * Pins the header of the topmost visible section over the list and pushes it up when the next
- * section's header arrives. A touch on the pinned header opens the character picker.
+ * section's header arrives. A tap on the pinned header opens the character picker, while a drag
+ * that starts on it scrolls the list.
  */
 class DrawingStudyHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -29,41 +33,116 @@
     private var mCurrentHeaderIndex = RecyclerView.NO_POSITION
     private var adapter: DrawingStudyItemAdapter
     /**
-     * Height of the current sticky header; touches above it are treated as touches on the header
+     * Height of the current sticky header; touches that start above it are treated as touches on
+     * the header
      */
     private var mStickyHeaderHeight: Int = 0
-
-    /**
-     * Initializes sticky header effect; a touch on the header opens the character picker
+    /**
+     * True while a finger that landed on the header can still become a tap
+     */
+    private var mHeaderPressed = false
+    /**
+     * Point where the finger landed on the header, in RecyclerView coordinates
+     */
+    private var mHeaderDownX = 0F
+    private var mHeaderDownY = 0F
+    /**
+     * Distance in pixels the finger may move on either axis before the touch becomes a drag
+     */
+    private val mTouchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    /**
+     * Translucent black, drawn over the header while it is pressed
+     */
+    private val mPressedPaint = Paint().apply { color = 0x28000000 }
+
+    /**
+     * Initializes sticky header effect; a tap on the header opens the character picker
      */
     init {
         adapter = _adapter
         val headerTouchListener = object :
             RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // mStickyHeaderHeight stays 0 until fixLayoutSize measures a header. Until then
-                // only touches at y <= 0 count as header touches.
-                val isOnHeader: Boolean = motionEvent.y <= mStickyHeaderHeight
-                if (isOnHeader) {
-                     // Falls back to MainActivity.instance when the fragment has no activity. The
-                     // !! throws if that is null too.
-                     Utils.showCharacterPicker(
-                          adapter.fragment.context,
-                          (adapter.fragment.activity
-                               ?: MainActivity.instance!!),
-                          adapter.recyclerView,
-                          adapter.filteredCharacters
-                    )
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mHeaderDownX = motionEvent.x
+                        mHeaderDownY = motionEvent.y
+                        // mStickyHeaderHeight stays 0 until fixLayoutSize measures a header. Until
+                        // then only touches at y <= 0 count as header touches.
+                        setHeaderPressed(recyclerView, motionEvent.y <= mStickyHeaderHeight)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has dragged, coming back does not make it a tap again.
+                        if (isDrag(motionEvent)) {
+                            setHeaderPressed(recyclerView, false)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = mHeaderPressed && !isDrag(motionEvent)
+                        setHeaderPressed(recyclerView, false)
+                        if (isTap) {
+                            openCharacterPicker()
+                        }
+                        // Claiming the release of a tap cancels the touch for the row under the
+                        // header, so that row is not clicked as well.
+                        return isTap
+                    }
+                    // A second finger or a parent taking over the gesture means it is no tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> setHeaderPressed(recyclerView, false)
                 }
-                //Ignore all subsequent events if this one was on our header
-                return isOnHeader
+                // Everything else is left to the list, so it can scroll from the header too.
+                return false
             }
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {}
+            override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {
+                // No further events of this gesture arrive here, so the press has to end now.
+                if (b) {
+                    setHeaderPressed(recyclerView, false)
+                }
+            }
         }
 
 
         recyclerView.addOnItemTouchListener(headerTouchListener)
+    }
+
+    /**
+     * Updates the pressed state of the header and redraws the list if the state has changed
+     * @param list RecyclerView over which the header is drawn
+     * @param pressed whether the header is pressed now
+     */
+    private fun setHeaderPressed(list: RecyclerView, pressed: Boolean) {
+        if (mHeaderPressed == pressed) {
+            return
+        }
+        mHeaderPressed = pressed
+        list.invalidate()
+    }
+
+    /**
+     * Tells whether the finger is too far from where it landed to count as a tap
+     * @param motionEvent current event of the gesture
+     * @return true, if the distance on either axis exceeds the touch slop
+     */
+    private fun isDrag(motionEvent: MotionEvent): Boolean {
+        return abs(motionEvent.x - mHeaderDownX) > mTouchSlop ||
+                abs(motionEvent.y - mHeaderDownY) > mTouchSlop
+    }
+
+    /**
+     * Opens the character picker for the characters of the adapter
+     */
+    private fun openCharacterPicker() {
+        // Falls back to MainActivity.instance when the fragment has no activity. The !! throws if
+        // that is null too.
+        Utils.showCharacterPicker(
+            adapter.fragment.context,
+            (adapter.fragment.activity
+                ?: MainActivity.instance!!),
+            adapter.recyclerView,
+            adapter.filteredCharacters
+        )
     }
 
     /**
@@ -93,7 +172,21 @@
         c.save()
         c.translate(0F, 0F)
         header.draw(c)
+        drawPressedOverlay(c, header, header.height)
         c.restore()
+    }
+
+    /**
+     * Tints the header while it is pressed. The canvas must already be translated to the header.
+     * @param c canvas the header was drawn on
+     * @param header header view that was just drawn
+     * @param visibleBottom bottom edge of the header on screen; a finger below it is not on it
+     */
+    private fun drawPressedOverlay(c: Canvas, header: View, visibleBottom: Int) {
+        if (!mHeaderPressed || mHeaderDownY > visibleBottom) {
+            return
+        }
+        c.drawRect(0F, 0F, header.width.toFloat(), header.height.toFloat(), mPressedPaint)
     }
 
     /**
@@ -177,6 +270,8 @@
         // 100 tall, it draws at -40, with 40 px off-screen.
         c.translate(0F, (nextHeader!!.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
+        // The next header covers everything from its own top downwards.
+        drawPressedOverlay(c, currentHeader, nextHeader.top)
         c.restore()
     }
 
